The clone countdown at the top of the screen shows only minutes and seconds. Nothing shows how much of the clone's total time is left. A player glancing at "00:20" cannot tell whether that is most of a short clone or the tail end of a long one, and nothing warns that the end is near.

The countdown should get a thin bar directly under it, the width of the box. The bar should drain as the time runs out and turn to a warning colour in its last quarter. The packet format and the aim indicator must stay as they are.

Today `setCloneTimer` keeps a single value, `cloneTimerUntil`. It is either 0 or the wall-clock instant at which the clone expires, worked out as the current time plus `durationTicks * 50L`. `drawCloneTimer` subtracts the current time from that instant, rounds up to whole seconds and draws "mm:ss" on a translucent box. The box spans from `centerX - width / 2` to `centerX + width / 2` and from `y - 3` to `y + 11`, with `y = 8`. The original duration is thrown away as soon as the expiry is computed. The renderer can say how much time remains, but it has no way to say how much that is relative to the whole. That is the root of the gap: the fraction needs the full length.

So the first piece is a second static field, `cloneTimerDurationMillis`, which holds the full length of the current timer in milliseconds. `setCloneTimer` changes from a single conditional expression to an early-return form, like `setAimIndicator` already uses. When the timer is hidden or the duration is not positive, both fields go to 0. Otherwise the duration is stored first and the expiry is built from it. For every input the expiry comes out exactly as before, so the `visible`/`durationTicks` contract that `CloneTimerPacket` relies on is unchanged. Its call passes the same two arguments and the signature does not move.

I considered storing a start instant instead of a duration. The duration is simpler: the fraction is just remaining over duration, and the start is implied. It also mirrors how the expiry is already derived, so the two fields cannot disagree.

The fraction goes in a small helper, `cloneTimerFraction`. It takes the remaining milliseconds that `drawCloneTimer` already computes, which are clamped at zero by `Math.max(0L, ...)`, and returns a value in [0, 1]. It returns 0 when no duration is known, which guards against dividing by zero. It also caps the result at 1 with `Math.min`. In practice the render handler only calls `drawCloneTimer` while `now <= cloneTimerUntil`, and a hidden timer has an expiry of 0, so the zero-duration branch should never be reached from rendering. I keep it anyway because the helper should be correct on its own.

For drawing, I pull the box edges into `left` and `right` locals and use them for both the existing box and the new bar. The countdown box's right edge is `centerX + width / 2`. With integer division and an odd `width`, the box is one pixel narrower than the measured width. Reusing the same two numbers makes the bar line up with the box edges exactly instead of recomputing from `width` and risking a one-pixel overhang.

The bar sits directly under the box. Its top is `y + 11`, the box's bottom edge, and it is `CLONE_BAR_HEIGHT` (2) pixels tall. First comes a full-width dark backing in the same `0xAA000000` that the aim indicator uses for its backdrop. Over that goes a fill from `left` to `left + Math.round((right - left) * fraction)`. Filling from the left and shrinking toward it reads as draining, which matches the countdown. When the rounded fill is empty, the fill call is skipped entirely rather than drawing a zero-width rectangle.

The fill uses the countdown's own cyan, `0xFF76E9FF`. Once the fraction drops below 0.25 it switches to `0xFFFF3E2F`, the same red that `aimColor` uses for poor aim, so the HUD keeps one "bad" colour. Both live in named constants next to the bar height. That way the colours sit in one place rather than as bare literals inside a render call, while the existing literals elsewhere stay untouched.

A worked example: a packet with `durationTicks` of 1200 stores a duration of 60,000 ms. With 15,000 ms left, the text reads "00:15" just as today, and the fraction is exactly 0.25. That is not below the threshold, so the fill is cyan and covers a quarter of the bar. If the box works out to 44 px wide, `left` and `right` are 22 px either side of centre and the fill is `Math.round(44 * 0.25f)`, or 11 px. At 14,000 ms left the text reads "00:14", the fraction is about 0.233, the fill rounds to 10 px and turns red. At the expiry instant itself, remaining is 0: the text shows "00:00" as the existing comment describes, the fill is empty and only the dark strip remains. On the next frame `now > cloneTimerUntil` and nothing is drawn. Under the current code all of these frames show just the text and the box.

One behavioural point to be aware of: every call to `setCloneTimer` with a visible timer starts a fresh full-length bar. If the server resends the timer part-way through with the remaining ticks, the bar jumps back to full, because the new duration becomes the new whole. The packet probably only fires when a clone is created or dismissed, but that still has to be checked on the server side. I do not want to change the packet to carry a separate total. That would alter the wire format, which the task rules out.

Nothing else needs to move. The aim indicator path, the crosshair-overlay check and the ordering comment saying the clone timer is drawn before the aim check all stay as they are. The new bar is drawn inside `drawCloneTimer`, so it inherits exactly the same visibility condition and the same early exit when the GUI is hidden. The header comment describing the overlay mentions the countdown box and the expiry instants. I extend it to mention the draining bar and the stored duration so it stays an accurate summary, and the new field gets a doc comment in the style of the existing ones.

A test should pin down the helper and the setter rather than pixels. With a duration of 60,000 ms, remaining values of 60,000, 15,000 and 0 should yield fractions of 1, 0.25 and 0. A remaining value larger than the duration should be capped at 1. A zero duration should give 0 without throwing. `setCloneTimer(false, 100)` and `setCloneTimer(true, 0)` should both leave the expiry and the duration at 0. `setCloneTimer(true, 20)` should store a duration of 1,000 ms and an expiry exactly that far past the call time, matching the expiry the old expression produced. The threshold is strict, so a test at exactly 0.25 should expect the normal colour and one just below it should expect the warning colour.

@@ -1,9 +1,10 @@
 /*
  * Draws two timed HUD elements after the crosshair overlay: a countdown box at the top centre for
- * a clone, and a small coloured square beside the crosshair for aim quality. Setters store expiry
- * instants in wall-clock milliseconds, converting ticks at 50 ms each. The render handler compares
- * those instants against the current time, so each element hides itself once its time passes,
- * without a tick handler.
+ * a clone, with a bar under it that drains as the clone's time runs out, and a small coloured
+ * square beside the crosshair for aim quality. Setters store expiry instants in wall-clock
+ * milliseconds, converting ticks at 50 ms each; the clone timer also keeps its full duration so
+ * the bar can show the share that is left. The render handler compares those instants against
+ * the current time, so each element hides itself once its time passes, without a tick handler.
  */
 package com.norrilin.skills.client;
 
@@ -17,6 +18,13 @@
 
 @Mod.EventBusSubscriber(modid = "skills", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class SkillHudOverlay {
+    private static final int CLONE_BAR_HEIGHT = 2;
+    private static final int CLONE_BAR_COLOR = 0xFF76E9FF;
+    /**
+     * Used for the bar once less than a quarter of the clone's time is left.
+     */
+    private static final int CLONE_BAR_LOW_COLOR = 0xFFFF3E2F;
+
     /**
      * Kept clamped to [0, 1] by setAimIndicator.
      */
@@ -26,14 +34,23 @@
      * An expiry of 0 means hidden, since the current time is always later.
      */
     private static long cloneTimerUntil;
+    /**
+     * Full length of the current clone timer in milliseconds, kept so the bar under the countdown
+     * can show the share of time left; 0 while the timer is hidden.
+     */
+    private static long cloneTimerDurationMillis;
 
     private SkillHudOverlay() {
     }
 
     public static void setCloneTimer(boolean visible, int durationTicks) {
-        cloneTimerUntil = visible && durationTicks > 0
-                ? System.currentTimeMillis() + durationTicks * 50L
-                : 0L;
+        if (!visible || durationTicks <= 0) {
+            cloneTimerUntil = 0L;
+            cloneTimerDurationMillis = 0L;
+            return;
+        }
+        cloneTimerDurationMillis = durationTicks * 50L;
+        cloneTimerUntil = System.currentTimeMillis() + cloneTimerDurationMillis;
     }
 
     public static void setAimIndicator(boolean visible, float quality, int durationTicks) {
@@ -93,9 +110,35 @@
         // Pads the measured text width by 14 px, 7 on each side of the centred text.
         int width = minecraft.f_91062_.m_92895_(text) + 14;
         int y = 8;
+        int left = centerX - width / 2;
+        int right = centerX + width / 2;
 
-        graphics.m_280509_(centerX - width / 2, y - 3, centerX + width / 2, y + 11, 0x88001828);
+        graphics.m_280509_(left, y - 3, right, y + 11, 0x88001828);
         graphics.m_280137_(minecraft.f_91062_, text, centerX, y, 0xFF76E9FF);
+        drawCloneBar(graphics, left, right, y + 11, cloneTimerFraction(remainingMillis));
+    }
+
+    /**
+     * Draws a strip the width of the countdown box directly under it, filled from the left in
+     * proportion to the time left and switching to the warning colour below a quarter.
+     */
+    private static void drawCloneBar(GuiGraphics graphics, int left, int right, int top, float fraction) {
+        int fillRight = left + Math.round((right - left) * fraction);
+        graphics.m_280509_(left, top, right, top + CLONE_BAR_HEIGHT, 0xAA000000);
+        if (fillRight > left) {
+            int color = fraction < 0.25f ? CLONE_BAR_LOW_COLOR : CLONE_BAR_COLOR;
+            graphics.m_280509_(left, top, fillRight, top + CLONE_BAR_HEIGHT, color);
+        }
+    }
+
+    /**
+     * Share of the clone timer still left, in [0, 1]; 0 when no duration is known.
+     */
+    private static float cloneTimerFraction(long remainingMillis) {
+        if (cloneTimerDurationMillis <= 0L) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) Math.max(0L, remainingMillis) / cloneTimerDurationMillis);
     }
 
     /**
